The Alipay quick-pay screen leaves the user guessing whenever an order does not go through. If the server refuses the order or sends something unreadable, the spinner simply disappears without a word. If there is no response at all, the worker thread can die and leave the spinner up with the button locked. After paying, statuses such as "processing" or "cancelled" show only whatever memo the SDK sends, or nothing. Every outcome should close the spinner, unlock the button and tell the user what happened, in wording that fits the charge type.

Today the OK button starts a worker thread that asks the server for an order string, hands it to PayTask and posts the pay result to mHandler as RQF_PAY. Only that one path reaches the main thread. Both failure branches inside the worker call PublicMethod.closeProgressDialog(progress) and set isOnClick = true directly on the worker thread. The user sees no message. The spinner just goes away, and the user cannot tell whether the order was refused, the amount was rejected, or the network dropped.

There is a worse case. The worker passes whatever alipaySecurePay returns straight into new JSONObject(alipaysecure). If the interface returns null when the request fails, that constructor most likely throws a NullPointerException rather than a JSONException. The catch block only catches JSONException, so the thread dies with the progress dialog still up. isOnClick stays false until the activity happens to pause and resume. The screen looks frozen.

The pay-result branch has its own gap. The code treats "9000" as success and otherwise shows result.memo if it is non-null, and nothing if it is null. Alipay also reports "8000" (still being processed), "6001" (user cancelled) and "6002" (network error). None of these gets a clear message. A pending payment in particular should not look like a silent failure, because the money may still arrive. The check also calls result.resultStatus.equals("9000"), which would throw on the main thread if resultStatus were ever null.

The state the worker touches is also split across threads. isOnClick is a plain boolean written on the worker and read in onClick on the main thread. progress is closed from two places depending on the outcome. The class comment already notes that the click path, the worker and mHandler all share this state, and that sharing is the awkward part.

My plan is to give the worker a single job: find out what happened and report it to mHandler. The worker no longer touches the dialog or the button guard. A small sendToHandler(what, obj) builds the Message the same way the RQF_PAY branch builds it now. RQF_PAY stays at 1 with the pay result string as obj. Two new codes sit beside it. RQF_ORDER_FAILED carries whatever message the server included, or null when the response could not be parsed. RQF_NETWORK_ERROR carries nothing and covers an empty or null response. The worker checks that case with TextUtils.isEmpty before parsing, so the NullPointerException can no longer happen.

When the server refuses the order, the worker reads jsonobject.optString("message") and sends it along. The response probably carries its explanation under that key, since it already uses error_code and value. I use optString so that a missing key gives an empty string instead of another exception. The main-thread handler treats an empty or null text as "no explanation" and falls back to a generic line. So even if the key is named differently, the user still gets a sensible message.

I also considered the obvious alternative: keep closing the dialog on the worker, mark isOnClick volatile, and post toasts with runOnUiThread or a second Handler. It would work, but it keeps two owners for the dialog and the guard, and it spreads the wording across the worker. Sending everything through mHandler means one place decides what the user sees, one place closes progress, and isOnClick is only ever written on the main thread. The field then needs no volatile at all.

The RQF_PAY case moves into handlePayResult(String). It closes the dialog, re-enables the button, logs the result through Loger as before, and then branches on the status. It compares against constants with the constant on the left, so a null status falls through to the memo or the generic failure text instead of throwing. "9000" still calls successNavigation(RechargeType.ALIPAY_19) and still shows exactly "支付成功！" or "充值成功！", because getActionName() returns "支付" when mChargetype is "1" and "充值" otherwise. That keeps the existing test around the ALIPAY_19 route behaving the same. "8000" tells the user the result is being confirmed and suggests checking the balance later, without navigating. "6001" says the action was cancelled. "6002" says the network failed before the action completed. Any other status still shows memo when it is present, and now shows a generic failure line when memo is absent instead of nothing.

Resetting isOnClick after a pay result is new. Before, only onResume and onPause reset it after a payment. In practice PayTask usually opens another screen, so a pause and resume happen anyway. Resetting explicitly removes the reliance on that and lets the user retry straight away after a cancel or a failure. On success, successNavigation takes over as before.

getActionName() also changes how mChargetype is compared: "1".equals(mChargetype) instead of mChargetype.equals("1"). onCreate already normalises an empty extra to "0", so the result is the same; the new form is simply safe. The mChargetype comment has to change, because the field now picks the wording of every message, not just the success toast.

Here are two example inputs. Say the server answers {"error_code":"9999","message":"超出单笔限额"}. Today the worker closes the dialog and sets isOnClick on its own thread, and the user sees nothing. With the change, mHandler receives RQF_ORDER_FAILED with "超出单笔限额", closes the dialog, unlocks the button and shows that text. Now say Alipay returns status "6001" with a non-null memo on a recharge (mChargetype "0"). Today the memo is shown. With the change the user sees "您已取消充值". The same status with mChargetype "1" shows "您已取消支付". Status "8000" with a null memo shows nothing today and the pending-confirmation text afterwards.

Several comments have to change with the behaviour. The class header should say that every outcome goes to mHandler. The isOnClick comment should say the flag is reset on resume, on pause, on failed validation, and otherwise only by mHandler. The comment on assigning progress before the worker starts should no longer say the worker closes it. The mHandler and progress comments should describe a single main-thread owner. The validation branch in getOderInfo still sets isOnClick = true on the main thread and stays as it is. onCreate, the description WebView thread and onDestroy are unaffected. No new imports are needed, since Message and TextUtils are already imported.

A test should check three things. Sending RQF_ORDER_FAILED with an empty string shows the generic "获取充值订单失败，请稍后重试" and leaves the OK button clickable. RQF_NETWORK_ERROR shows the network text. RQF_PAY with "9000" still routes through ALIPAY_19 with the unchanged success text, while "8000" does not navigate. It should also confirm that a null response from the order interface no longer leaves the dialog open.

@@ -1,9 +1,10 @@
 /*
  * Runs an Alipay quick-pay recharge screen. It loads an HTML description into a WebView on a
  * background thread, then on OK validates the entered amount and requests an order string from the
- * server on a worker thread. It passes that string to PayTask and posts the result to mHandler on
- * the main thread. The progress dialog, isOnClick and mChargetype are shared by the click path,
- * the worker thread and mHandler.
+ * server on a worker thread. It passes that string to PayTask and posts every outcome (pay result,
+ * refused order, unreadable or missing response) to mHandler on the main thread. Once the worker has
+ * started, only mHandler closes the progress dialog, re-enables the button and tells the user what
+ * happened, in wording chosen by mChargetype.
  */
 package com.alipay.android.secure;
 
@@ -42,15 +43,26 @@
 	private Context mContext;
 	/**
 	 * Guards the OK button against a second order while one is in flight. It is reset on resume,
-	 * on pause, when validation fails and when the order request fails.
+	 * on pause and when validation fails; after the worker has started it is reset only by
+	 * mHandler, so it is always written on the main thread.
 	 */
 	private boolean isOnClick = true;
+	/** The worker finished PayTask.pay; msg.obj is the result string. */
 	public static final int RQF_PAY = 1;
+	/** The server refused the order or sent an unreadable answer; msg.obj is its message or null. */
+	public static final int RQF_ORDER_FAILED = 2;
+	/** The order request brought back no response at all. */
+	public static final int RQF_NETWORK_ERROR = 3;
+	/** Alipay result statuses that get their own message. */
+	private static final String RESULT_SUCCESS = "9000";
+	private static final String RESULT_PENDING = "8000";
+	private static final String RESULT_CANCELED = "6001";
+	private static final String RESULT_NETWORK_ERROR = "6002";
 	private WebView alipay_content = null;
 	private TextView accountTitleTextView = null;
 	/**
 	 * Defaults to "0" and is replaced from the intent only on the isRuyiJIngCai path; "1" selects
-	 * the payment toast instead of the recharge toast.
+	 * payment wording instead of recharge wording in every message shown to the user.
 	 */
 	private String mChargetype = "0";
 	
@@ -161,13 +173,18 @@
 			// amount is sent in hundredths of the entered value
 			final String rechargenum = new StringBuilder(String
 					.valueOf((Integer.parseInt(accountnumstr) * 100))).toString();
-			// Assigned before the worker starts, so the worker and mHandler close this same
-			// dialog.
+			// Assigned before the worker starts, so mHandler closes this same dialog whatever
+			// the worker reports.
 			progress = PublicMethod.creageProgressDialog(this);
 		    Thread thread = new Thread(new Runnable(){
 			@Override
 			public void run() {
 					String alipaysecure = AlipayQuickPayInterface.getInstance().alipaySecurePay(rechargenum, userno, phonenum, mChargetype);
+					// No response at all means the order request never got an answer.
+					if (TextUtils.isEmpty(alipaysecure)) {
+						sendToHandler(RQF_NETWORK_ERROR, null);
+						return;
+					}
 					try {
 						JSONObject jsonobject = new JSONObject(alipaysecure);
 						if (jsonobject.getString("error_code").equals("0000")) {
@@ -176,22 +193,15 @@
 							// here rather than on the main thread.
 							PayTask alipay = new PayTask(AlipayQuickPayDialog.this);
 							String result = alipay.pay(orderinfo);
-							Message msg = new Message(); 
-							msg.what = RQF_PAY; 
-							msg.obj = result; 
-							// The result string travels as msg.obj, so mHandler can close the
-							// dialog and show toasts on the main thread.
-							mHandler.sendMessage(msg);
+							sendToHandler(RQF_PAY, result);
 						} else {
-							// An error code other than "0000" or a parse failure closes the
-							// progress dialog here; a pay result closes it in mHandler.
-							PublicMethod.closeProgressDialog(progress);
-							isOnClick = true;
+							// The server's own explanation, when it sends one, is shown to the
+							// user; mHandler falls back to a generic text when it is empty.
+							sendToHandler(RQF_ORDER_FAILED, jsonobject.optString("message"));
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						PublicMethod.closeProgressDialog(progress);
-						isOnClick = true;
+						sendToHandler(RQF_ORDER_FAILED, null);
 					}
 				}
 		    });
@@ -199,33 +209,24 @@
 		}
 	}
 	/**
-	 * Handles only RQF_PAY; any other message code is ignored.
+	 * Runs on the main thread and is the only place that closes the progress dialog and re-enables
+	 * the OK button once the worker has started. RQF_PAY carries the pay result string,
+	 * RQF_ORDER_FAILED the server's message (possibly empty or null) and RQF_NETWORK_ERROR nothing;
+	 * any other message code is ignored.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case RQF_PAY:
-				{
-					PublicMethod.closeProgressDialog(progress);
-					AlipayQuickResult result = new AlipayQuickResult(
-							(String) msg.obj);
-					Loger.d(TAG, result.toString());
-					// "9000" is the only status treated as success and routes through
-					// successNavigation with ALIPAY_19. Any other status shows memo when present
-					// and nothing otherwise.
-					if (result.resultStatus.equals("9000")) {
-						successNavigation(RechargeType.ALIPAY_19);
-						if(mChargetype.equals("1")) {
-							PublicMethod.toast(mContext, "支付成功！");
-						} else {
-							PublicMethod.toast(mContext, "充值成功！");
-						}
-					} else {
-						if(result.memo != null) {
-							PublicMethod.toast(mContext, result.memo);
-						}
-					}
-				}
+					handlePayResult((String) msg.obj);
+				break;
+
+				case RQF_ORDER_FAILED:
+					handleOrderFailure((String) msg.obj);
+				break;
+
+				case RQF_NETWORK_ERROR:
+					handleOrderFailure("网络异常，请检查网络后重试");
 				break;
 	
 				default:
@@ -235,10 +236,67 @@
 			};
 	
 	/**
-	 * Shared between the click path, the worker thread and mHandler, which each close it on their
-	 * own outcome.
+	 * Created on the click path and closed only by mHandler on the main thread, whatever the
+	 * outcome of the order request or the payment.
 	 */
 	public ProgressDialog progress;
+
+	/**
+	 * Hands an outcome from the worker thread to mHandler, so that the dialog, the button guard
+	 * and the toasts are only touched on the main thread.
+	 */
+	private void sendToHandler(int what, Object obj) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * "支付" for a payment (mChargetype "1"), "充值" for a recharge.
+	 */
+	private String getActionName() {
+		return "1".equals(mChargetype) ? "支付" : "充值";
+	}
+
+	/**
+	 * The order could not be placed; shows the given text, or a generic one when it is empty.
+	 */
+	private void handleOrderFailure(String message) {
+		PublicMethod.closeProgressDialog(progress);
+		isOnClick = true;
+		if (TextUtils.isEmpty(message)) {
+			message = "获取" + getActionName() + "订单失败，请稍后重试";
+		}
+		PublicMethod.toast(mContext, message);
+	}
+
+	/**
+	 * "9000" is the only status treated as success and routes through successNavigation with
+	 * ALIPAY_19. "8000", "6001" and "6002" get their own messages; any other status shows memo
+	 * when present and a generic failure text otherwise.
+	 */
+	private void handlePayResult(String resultString) {
+		PublicMethod.closeProgressDialog(progress);
+		isOnClick = true;
+		AlipayQuickResult result = new AlipayQuickResult(resultString);
+		Loger.d(TAG, result.toString());
+		String status = result.resultStatus;
+		if (RESULT_SUCCESS.equals(status)) {
+			successNavigation(RechargeType.ALIPAY_19);
+			PublicMethod.toast(mContext, getActionName() + "成功！");
+		} else if (RESULT_PENDING.equals(status)) {
+			PublicMethod.toast(mContext, getActionName() + "结果确认中，请稍后查询账户余额");
+		} else if (RESULT_CANCELED.equals(status)) {
+			PublicMethod.toast(mContext, "您已取消" + getActionName());
+		} else if (RESULT_NETWORK_ERROR.equals(status)) {
+			PublicMethod.toast(mContext, "网络连接出错，" + getActionName() + "未完成");
+		} else if (result.memo != null) {
+			PublicMethod.toast(mContext, result.memo);
+		} else {
+			PublicMethod.toast(mContext, getActionName() + "失败，请稍后重试");
+		}
+	}
 	
 	@Override
 	public void onDestroy() {
